The two loaders in ImageUtils that turn a stream into a bitmap each repeat the same bookkeeping. uriToBitmap reads a content Uri and drawableFromUrl downloads over HTTP, and both keep a nullable InputStream local, assign it inside the try, decode it, and close it again in a finally block. The URL loader also has to disconnect its connection in the same block. The repetition makes the two methods harder to read and easy to let drift apart. Each loader should state only how its stream is obtained. Callers must see no difference: the same bitmaps, the same null on failure and the same log lines.

Today uriToBitmap and drawableFromUrl follow one template. Each declares `InputStream in = null`, opens the stream inside a try, hands it to `BitmapFactory.decodeStream`, logs and returns null on IOException, and calls the private `close` helper on the stream in a finally block. drawableFromUrl layers a second resource on top: an HttpURLConnection that is also declared null up front and disconnected in the same finally block, after the stream has been closed. Apart from the log tags and the connection handling, the only genuinely different line in each method is the one that obtains the stream.

The cost is noise rather than a bug. Each method spends several of its lines on the mutable `in` variable and its finally clause. In drawableFromUrl the finally block mixes two cleanups, so a reader has to check the order by hand to see that the stream goes before the connection. If a third stream-based loader is ever added, the template will probably be copied a third time.

I want a private helper that takes an already opened InputStream, decodes it, and closes it in its own finally, so the stream is released whether decoding returns normally or throws. Each loader then becomes a single expression that opens the stream and passes it in. This removes the local `in` variable from both methods and the stream's cleanup from their finally blocks. uriToBitmap no longer needs a finally at all. drawableFromUrl keeps its finally only for `connection.disconnect()`.

The code suggests another route: a small callback interface that opens the stream, and a helper that does the open, decode, catch, log and close in one place. That would also absorb the catch blocks. But drawableFromUrl needs the connection object after the stream is done so that it can disconnect it, and threading that out of an anonymous opener is clumsy. Without lambdas it would cost more lines than it saves. It would also move the method-specific log tags into a parameter. Keeping the catch in each loader keeps the "uriToBitmap" and "drawableFromUrl" log tags exactly where they are, and the helper stays a plain three-line wrapper.

Exception flow stays the same. The helper declares no checked exception, because `decodeStream` throws none and `close` swallows IOException. Any IOException a loader catches therefore still comes from opening the stream, which sits in the same try as before: `openInputStream` for a Uri, and `openConnection`, `connect` or `getInputStream` for a URL. Those failures still log under the method's tag and return null.

A failure while opening means no stream exists, so there is nothing to close. Previously `close(in)` was called with null in that case and did nothing. Now the helper is simply never reached, with the same effect. If decoding throws an unchecked error, such as running out of memory on a large image, the helper's finally still closes the stream. In drawableFromUrl the outer finally still disconnects the connection afterwards, so the stream-then-connection order is kept.

One edge case needs care. `openInputStream` can return null from some providers instead of throwing. Today that null goes straight into `decodeStream`, which returns null for a null stream, and `close(null)` is a no-op. With the helper, the same null flows into the same two calls and produces the same null bitmap. I will note in the helper's comment that a null stream yields null, so nobody later adds a check that changes this.

For example, a Uri pointing at a deleted gallery file currently makes `openInputStream` throw FileNotFoundException. The method logs under "uriToBitmap", calls `close(null)` and returns null. Afterwards the same exception is caught by the same catch and logs the same tag; the helper is never entered, and the method returns null. For a URL serving a valid JPEG, today the method decodes it, closes the stream, disconnects and returns the bitmap. Afterwards the helper decodes it and closes the stream, then the finally disconnects, and the same bitmap comes back. The FinanceClass and NewsCenterDetail view models pass that bitmap to `getBitmapSize` and see the same byte count.

Nothing outside these two methods needs to change. The public signatures of uriToBitmap and drawableFromUrl stay as they are, so HeadActivity and the view models compile and behave as before. savePhoto has its own output-stream pattern, but it is the only writer and shares nothing with the decoders, so I leave it alone. loadAdBitmap goes through `decodeFile` on a path and has no stream of its own, so I leave it unchanged too. The existing `close` helper stays and is now also called from the new helper.

A test should pin down three things. First, a successful decode through uriToBitmap returns a non-null bitmap and leaves the stream closed. Second, a resolver that throws FileNotFoundException leads to null with no exception escaping. Third, a resolver that returns a null stream also leads to null. For drawableFromUrl, a test against a local endpoint that returns a small image should get a bitmap back. An unreachable address should give null, and the connection should be disconnected in both cases.

@@ -60,15 +60,11 @@
     }
 
     public static Bitmap uriToBitmap(Context context, Uri uri) {
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return decodeAndClose(context.getContentResolver().openInputStream(uri));
         } catch (IOException e) {
             Log.e(TAG, "uriToBitmap", e);
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -77,17 +73,14 @@
      */
     public static Bitmap drawableFromUrl(String url) {
         HttpURLConnection connection = null;
-        InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
-            in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            return decodeAndClose(connection.getInputStream());
         } catch (IOException e) {
             Log.e(TAG, "drawableFromUrl", e);
             return null;
         } finally {
-            close(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -139,6 +132,17 @@
         }
     }
 
+    /**
+     * Decodes in and closes it whatever happens; null when in is null or not an image.
+     */
+    private static Bitmap decodeAndClose(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
